The right-alignment toggle only behaves as a toggle for cells. With cells selected, pressing it aligns them right and releasing it returns them to general alignment. With shapes selected, every click aligns the shape text right, so releasing the button never undoes it.

A selected shape whose text is not cell-style text also makes the click fail partway through the selection. Toolbar focus returns to the sheet only after cell changes.

The button state should decide the alignment for cells and shape text alike. Unsuitable shapes should be passed over, and focus should return to the sheet in both cases.

The action reads the toolbar's toggle button through `actionStateControl.getButton(this)` and then branches on the selected shape count. With no shapes selected, it wraps a change to the cell selection in an undo edit. It passes 25165824 to `applyFillRows` when `pressedButton.isSelected()` is true and 0 otherwise. With shapes selected, it loops over them and calls `setAlignment(25165824)` on every text it finds. It never looks at the button. The comment above the button lookup even says so: the button state matters only for cells, and shape text is always set to right alignment.

That is the core defect. The toolbar drives this action as a toggle: it calls `setToggleState` on the shared instance with both true and false. It probably does this to keep the button in step with the current selection. When the user releases the button on a shape whose text is right aligned, the intent is to return it to general alignment. The shape branch instead writes 25165824 again. The shape stays right aligned and the button shows released, so button and content disagree. The cell branch already handles the released case by passing 0. The comment there ties the two value spaces together: 25165824 matches the value passed to `setAlignment` for shapes. So 0 is probably the same "general" value for shape text as for cells.

I want to decide the alignment once, right after the button is fetched, and use that one value in both branches. I will name the two values as private constants next to `NAME`, so the shared number is not written out in two places. The cell branch then shrinks from an if/else to a single `applyFillRows(alignment)` call, and the shape branch calls `setAlignment(alignment)`. I am keeping the constants private, because nothing outside needs them and the public surface (`NAME`, `instance`, the constructor) stays as it is.

The second weakness is in the shape loop. It skips shapes whose text is null but casts every other text to `CellShapeText`, and its comment admits the cast fails otherwise. If the selection mixes a shape with another kind of text, a ClassCastException is thrown in the middle of the loop. Shapes before it have already been changed and refreshed; shapes after it are left alone. I will replace the null test with `text instanceof CellShapeText`. That covers null as well, since instanceof is false for null. Other text is simply skipped, which fits the rule already in place for text-less shapes. I considered throwing a clearer error, but a half-applied selection is worse than skipping a shape this action cannot align.

The third gap is focus. Only the cell branch calls `requestFocus` on the book view. After clicking the toolbar with shapes selected, focus stays on the button, and keyboard input does not go back to the sheet. Focus should return in both cases, so I will move that call after the if/else. The cell branch keeps its `repaint`. The shape branch relies on `refresh` of each drawing shape, as it does now.

Several comments become false and need mending. These are the one about the button mattering only for cells, the one in the cell branch about the unselected button passing 0, and the loop comment about the cast failing. So do the inline notes saying "right alignment" is what the shape refresh draws. The class javadoc says only that the action aligns cell contents at right. I will widen it to name shape text and the released case. The undo comments stay true, because the cell branch still captures, changes, captures and posts in the same order. The comment on `size` is also still accurate: with shapes selected, no undo edit is posted.

Here are two examples. First, two shapes are selected, both with `CellShapeText` already right aligned, and the user releases the button. Today each gets `setAlignment(25165824)` and stays right aligned. Afterwards each gets `setAlignment(0)` and returns to general alignment. Second, three shapes are selected and the middle one has text that is not a `CellShapeText`, with the button pressed. Today the first shape is set to 25165824 and refreshed, then the cast throws and the third shape is untouched. Afterwards the first and third are set to 25165824 and refreshed, and the middle one is skipped.

For the cell path nothing observable changes. A pressed button still passes 25165824 to `applyFillRows`, a released one still passes 0, and the undo edit is built and posted the same way. The only difference is that `requestFocus` now runs after the branch instead of inside it. It still runs after the repaint.

The `alignment` local is assigned unconditionally before the branch, so it is definitely assigned wherever it is read. The mapping and `CalcActionMap` registration do not depend on anything I touch. The existing test that clicks the shared instance keeps working. A test should pin down three things. Releasing the button with a `CellShapeText` shape selected leaves the text at 0. Pressing it leaves 25165824. A selection mixing such a shape with a foreign text kind changes the shapes it can and raises no exception.

@@ -29,13 +29,22 @@
 import javax.swing.AbstractButton;
 
 /**
- * This action aligns cell contents at right.
+ * This action aligns cell contents and shape text at right while its toggle button is pressed,
+ * and returns them to general alignment when the button is released.
  */
 public class AlignRightAction extends AbstractCalcAction {
 	/**
 	 * This action's action-command.
 	 */
 	public static final String NAME = "AlignRightAction";
+	/**
+	 * The alignment value for right-aligned cells and shape text.
+	 */
+	private static final int RIGHT_ALIGNMENT = 25165824;
+	/**
+	 * The alignment value for general alignment, used when the toggle button is released.
+	 */
+	private static final int GENERAL_ALIGNMENT = 0;
 	/**
 	 * Shared instance, enabled by the same six binding groups as the other alignment actions.
 	 */
@@ -77,6 +86,7 @@
 		ShapeElement shape;
 		ShapeText text;
 		DrawingShape drawingShape;
+		int alignment;
 
 		// Requires the active frame to be a CalcWindow whose "Formatting" component holds this
 		// action's toggle button.
@@ -85,9 +95,10 @@
 			// Get the currently pressed toggle button in this action ui-container
 			ActionBase	actionStateControl =
 				(ActionBase) ViewUtils.findComponent((Container) window, "Formatting");
-			// The button state matters only for cells. Shape text is always set to right
-			// alignment.
+			// The button state decides the alignment for both cells and shape text: a pressed
+			// button aligns at right, a released one returns to general alignment.
 			pressedButton = actionStateControl.getButton(this);
+			alignment = pressedButton.isSelected() ? RIGHT_ALIGNMENT : GENERAL_ALIGNMENT;
 
 			// Get the shapeList
 			shapeList = window.getBook().getActiveSheet().getSelectedShapes();
@@ -104,21 +115,13 @@
 				undo.captureBefore();
 				undo.end();
 
-				if(pressedButton.isSelected()) {
-					// 25165824 matches the value passed to setAlignment for shapes below.
-					window.getDocument2().applyFillRows(25165824);
-				}
-				else {
-					// An unselected button passes 0.
-					window.getDocument2().applyFillRows(0);
-				}
+				// The same value is passed to setAlignment for shapes below.
+				window.getDocument2().applyFillRows(alignment);
 
 				// add an UndoableEdit and update
 				undo.captureAfter();
 				((CalcEditBookView) window.getBookView()).getUndoSupport().postEdit(undo);
 				window.getBookView().repaint();
-				// Focus moves back to the book view after the toolbar click.
-				window.getBookView().requestFocus();
 			}
 			// Something is selected
 			else {
@@ -127,20 +130,22 @@
 				for(i=0; i<size; i++) {
 					shape = shapes.getShape(i);
 					text = shape.getText();
-					// Text-less shapes are skipped. Other text must be a CellShapeText or the cast
-					// fails.
-					if(text != null) {
-						// change right alignment of the text
+					// Shapes without text, or with text that carries no cell alignment, are skipped.
+					if(text instanceof CellShapeText) {
+						// change the alignment of the text
 						((CellShapeText) text)
-								.setAlignment(25165824);
+								.setAlignment(alignment);
 
 						// repaint the text
 						drawingShape = ((ViewportModel) window.getBookView().getContentView()).getShapeView(shape).getDrawingShape();
-						// Each modified shape is refreshed so the right alignment is drawn.
+						// Each modified shape is refreshed so the new alignment is drawn.
 						drawingShape.refresh();
 					}
 				}
 			}
+
+			// Focus moves back to the book view after the toolbar click.
+			window.getBookView().requestFocus();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
